The set-up of the Code Analyzer menu contribution is hard to follow. The wiring of the report action is spread over the constructor, contribute and setActionObservers, and contribute also carries a full listener body inline. Looking up and formatting menu text, quoting a path for the mlintrpt call, and asking the active configuration for its file are each written out more than once. Please restructure this so that each action and listener is set up in one place and each rule is stated once. Menu texts, the evaluated command, the order of work and the dialogs must stay exactly as they are.

I start from the report action, because it shows the problem best. The constructor creates it with SHOW_MLINT_REPORT.createAction(), setActionObservers gives it the observer that runs showMLintReport, and an anonymous listener inside contribute renames it when the dirty state changes. To learn what this one action does, a reader has to put together three methods, only one of which mentions another.

The method setActionObservers adds to the confusion. Its name promises observers, yet between the two observers it also calls updateShowDeploymentMessagesAction, which sets the selected state, name and enabled state of the shared deployment action. So it handles two unrelated actions, one static and one belonging to the contribution, and does more than it says. The comment in contribute has to explain that both observers and initial state are covered by the call.

The remaining repetition is smaller but of the same nature. MessageFormat.format around BUNDLE.getString appears for the deployment label and again for the problem dialog. The dirty-state ternary calls BUNDLE.getString in both branches. The configuration name expression calls activeConfiguration.getFile() twice on one long line. The mlintrpt command spells out opening quote, quoteSingleQuotes and closing quote for two paths, with the quotes buried among parentheses and commas.

My plan is to let the constructor obtain three finished objects: the report action with its observer already attached, the configuration listener, and the dirty-state listener. Each comes from a small private method whose name says what it builds. The event listener field can then be final, as the configuration listener and report action fields already are, and contribute shrinks to building, inserting and registering.

Attaching the report observer in the constructor rather than in contribute is a slight shift in time, so I check that it is harmless. The action is created fresh for the contribution and only becomes reachable to a user once it sits in a menu, which happens no earlier than contribute. The observer body calls showMLintReport only when it fires, so it does not matter that other fields are still unassigned while it is being built.

The deployment action is different and I leave its timing alone. It is the shared sShowDeploymentMLintMessages, and setObserver on it is called by every contribution that contributes. Moving that into the constructor would let a contribution that is merely created take over the observer, and with it the parent of the error dialog. So the call stays at the top of contribute, now in a method that concerns only that action: it sets the observer, then brings the state up to date, in the present order.

I consider replacing the anonymous classes with lambdas, which would shorten things further. The code around them uses anonymous classes throughout, and I would be assuming a language level that nothing here confirms. I also consider having the contribution implement the listener interfaces itself, but that would put event methods on an object handed out as a menu contribution. Small factory methods fit the present style and expose nothing.

For text I want one helper that looks up a pattern and formats it with a single String argument. It is tempting to send every lookup through it, but the two report labels and the menu title are used raw today. MessageFormat treats apostrophes and braces specially, so a translated label containing an apostrophe could come out changed. Those keep using BUNDLE.getString directly; the dirty-state ternary simply picks the key, and the lookup is written once around it.

The single String parameter also matters for the error dialog, since e.getMessage() can be null. Today the null has static type String, so it is wrapped as one argument and a placeholder for it prints as the word null. With a String parameter in the helper, the inner call sees the same static type and wraps it the same way. A varargs Object parameter would make that easier to get wrong later, so I avoid it.

For the configuration name I take two examples. With a file /x/strict.txt that is not the default settings file, the present expression fails the equals test and gives strict.txt. The new method fetches the file once, makes the same comparison, and returns strict.txt too. With the default settings file, both give the DEFAULT_SETTINGS label. I still compute the name before setSelected, so nothing that selection may trigger can influence it.

For the report command, take an input file /work/a.m and a configuration /x/strict.txt. The present concatenation gives mlintrpt ('/work/a.m','file','/x/strict.txt'). The new form puts each absolute path through one method that returns it quoted, including the surrounding apostrophes, and joins them around ,'file', to give the same characters, including the space after mlintrpt. A path with an apostrophe goes through quoteSingleQuotes exactly as before, only from a single place.

In showMLintReport I turn the condition on negotiateSave into an early return, which leaves the method reading as a short sequence. Finding the editor's file, with its assertion about FileStorageLocation, becomes a step of its own. I hold its result in a local before calling EditorUtils.getMatlab(), because Java evaluates the receiver of eval before its arguments; nesting the call would put the assertion after getMatlab, and today it comes first.

One thing I deliberately leave as it is: the report label is set only when a DIRTY_STATE_CHANGED event arrives. Calling the renaming method during set-up as well would be easy now, but an editor that is already dirty at that moment would then start with a different label than it has today. That is a change in behaviour and belongs in a separate decision. For the same reason I keep the registration order, configuration listener first and editor listener second.

A test should pin the visible results rather than the new structure. Useful checks are the deployment label for a default and a non-default configuration, the report label after the editor becomes dirty and after it is clean again, and the exact command text for a plain path and for one with an apostrophe. It should also confirm that nothing is evaluated when negotiateSave returns false. All of these hold for the present code as well, so they can be written first. Everything I introduce is private, so no caller has to change.

@@ -92,13 +92,18 @@
         private MenuBuilder fMLintMenuBuilder;
         private Editor fEditor;
         private MenuContext fContext;
-        private EditorEventListener fEventListener;
+        private final EditorEventListener fEventListener;
 
         private Contribution(Editor editor, MenuContext context) {
             fEditor = editor;
             fContext = context;
-            fMLintReportAction = SHOW_MLINT_REPORT.createAction();
-            fMLintConfigListener = new ChangeListener() {
+            fMLintReportAction = createReportAction();
+            fMLintConfigListener = createConfigurationListener();
+            fEventListener = createDirtyStateListener();
+        }
+
+        private ChangeListener createConfigurationListener() {
+            return new ChangeListener() {
                 @Override
                 public void stateChanged(final ChangeEvent event) {
                     // Configuration changes may arrive off the event thread, and populateMLintMenu
@@ -119,9 +124,9 @@
 
         @Override
         public void contribute() {
-            // Observers and the initial deployment action state are set up before the menu is
-            // populated, so the checkbox shows the active configuration from the start.
-            setActionObservers();
+            // The shared deployment action is set up before the menu is populated, so the checkbox
+            // shows the active configuration from the start.
+            setUpDeploymentAction();
             fMLintMenuBuilder = new DefaultMenuBuilder(BUNDLE.getString("menu.MLint"), MLINT_MENU_NAME, MLINT_CONFIGURATION_GROUP, MLINT_OPTIONS_GROUP, MLINT_REPORT_GROUP);
             populateMLintMenu();
 
@@ -130,16 +135,6 @@
             toolsMenu.insertGroupBefore(EditorMenuGroupID.TOOLS_REPORT_GROUP, TOOLS_MLINT_MENU_GROUP);
             toolsMenu.add(TOOLS_MLINT_MENU_GROUP, fMLintMenuBuilder.getMenu());
             MLintPrefsUtils.addConfigurationListener(fMLintConfigListener);
-            fEventListener = new EditorEventListener() {
-                @Override
-                public void eventOccurred(EditorEvent event) {
-                    if (event == EditorEvent.DIRTY_STATE_CHANGED) {
-                        // The label changes to the save-and-show text while the editor is dirty,
-                        // because showMLintReport asks to save before running the report.
-                        fMLintReportAction.setName(fEditor.isDirty() ? BUNDLE.getString("menuitem.SaveAndShowMLintReport") : BUNDLE.getString("menuitem.ShowMLintReport"));
-                    }
-                }
-            };
             fEditor.addEventListener(fEventListener);
         }
 
@@ -157,7 +152,7 @@
             assert MLintPrefsUtils.getConfigurationListenerCount() == configurationListenerCount - 1;
         }
 
-        private void setActionObservers() {
+        private void setUpDeploymentAction() {
             sShowDeploymentMLintMessages.setObserver(new Observer() {
                 public void update(final Observable o, final Object arg) {
                     try {
@@ -171,11 +166,33 @@
                 }
             });
             updateShowDeploymentMessagesAction();
-            fMLintReportAction.setObserver(new Observer() {
+        }
+
+        private EditorAction.ObservableAction createReportAction() {
+            final EditorAction.ObservableAction action = SHOW_MLINT_REPORT.createAction();
+            action.setObserver(new Observer() {
                 public void update(final Observable o, final Object arg) {
                     showMLintReport();
                 }
             });
+            return action;
+        }
+
+        private EditorEventListener createDirtyStateListener() {
+            return new EditorEventListener() {
+                @Override
+                public void eventOccurred(EditorEvent event) {
+                    if (event == EditorEvent.DIRTY_STATE_CHANGED) {
+                        updateReportActionName();
+                    }
+                }
+            };
+        }
+
+        private void updateReportActionName() {
+            // The label changes to the save-and-show text while the editor is dirty, because
+            // showMLintReport asks to save before running the report.
+            fMLintReportAction.setName(BUNDLE.getString(fEditor.isDirty() ? "menuitem.SaveAndShowMLintReport" : "menuitem.ShowMLintReport"));
         }
 
         private void populateMLintMenu() {
@@ -226,38 +243,59 @@
             fContext.refresh();
         }
 
+        private static String getDisplayName(final MLintConfiguration configuration) {
+            // The default settings file is shown under the DEFAULT_SETTINGS label; any other file
+            // is shown by its name, so a configuration at /x/strict.txt gives "strict.txt".
+            final File file = configuration.getFile();
+            return file.equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE) ? MLintPrefsUtils.DEFAULT_SETTINGS : file.getName();
+        }
+
         private static void updateShowDeploymentMessagesAction() {
             final MLintConfiguration activeConfiguration = MLintPrefsUtils.getActiveConfiguration();
-            // The default settings file is shown under the DEFAULT_SETTINGS label; any other file
-            // is shown by its name, so a configuration at /x/strict.txt gives "strict.txt" in the
-            // item text.
-            final String name = activeConfiguration.getFile().equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE) ? MLintPrefsUtils.DEFAULT_SETTINGS : activeConfiguration.getFile().getName();
+            final String name = getDisplayName(activeConfiguration);
             sShowDeploymentMLintMessages.setSelected(activeConfiguration.isCategoryEnabled("MCC", false));
-            sShowDeploymentMLintMessages.setName(MessageFormat.format(BUNDLE.getString("menuitem.ShowDeployment"), name));
+            sShowDeploymentMLintMessages.setName(formatText("menuitem.ShowDeployment", name));
             // Read-only configurations cannot be changed, so the checkbox is disabled for them.
             sShowDeploymentMLintMessages.setEnabled(!activeConfiguration.isReadOnly());
         }
 
         private void showMLintDialog(final Exception e) {
-            final String message = MessageFormat.format(BUNDLE.getString("message.ProblemUpdating"), e.getMessage());
+            final String message = formatText("message.ProblemUpdating", e.getMessage());
             // After cleanup fEditor is null, and the dialog is shown with no parent component.
             MJOptionPane.showMessageDialog(fEditor != null ? fEditor.getComponent() : null, message);
+        }
+
+        private static String formatText(final String key, final String argument) {
+            return MessageFormat.format(BUNDLE.getString(key), argument);
         }
 
         private void showMLintReport() {
             // The report runs only if negotiateSave returns true, so mlintrpt reads the saved
             // file.
-            if (fEditor.negotiateSave()) {
-                String configSettings = MLintPrefsUtils.getActiveConfiguration().getFile().getAbsolutePath();
-                StorageLocation storageLocation = fEditor.getStorageLocation();
-                assert storageLocation instanceof FileStorageLocation : "The Editor is not backed by a File.";
-                File inputFile = ((FileStorageLocation) storageLocation).getFile();
-                // Both paths are placed inside single-quoted MATLAB string literals in the
-                // mlintrpt call, so they go through StringUtils.quoteSingleQuotes. Evaluation
-                // errors go to a listener tied to the editor component.
-                EditorUtils.getMatlab().eval("mlintrpt ('" + StringUtils.quoteSingleQuotes(inputFile.getAbsolutePath()) + "','file','" + StringUtils.quoteSingleQuotes(configSettings) + "')",
-                        EditorUtils.createErrorListener(fEditor.getComponent()));
+            if (!fEditor.negotiateSave()) {
+                return;
             }
+            final File configurationFile = MLintPrefsUtils.getActiveConfiguration().getFile();
+            final File inputFile = getEditorFile();
+            // Evaluation errors go to a listener tied to the editor component.
+            EditorUtils.getMatlab().eval(createReportCommand(inputFile, configurationFile),
+                    EditorUtils.createErrorListener(fEditor.getComponent()));
+        }
+
+        private File getEditorFile() {
+            final StorageLocation storageLocation = fEditor.getStorageLocation();
+            assert storageLocation instanceof FileStorageLocation : "The Editor is not backed by a File.";
+            return ((FileStorageLocation) storageLocation).getFile();
+        }
+
+        private static String createReportCommand(final File inputFile, final File configurationFile) {
+            return "mlintrpt (" + toMatlabLiteral(inputFile) + ",'file'," + toMatlabLiteral(configurationFile) + ")";
+        }
+
+        private static String toMatlabLiteral(final File file) {
+            // The path is placed inside a single-quoted MATLAB string literal, so it goes through
+            // StringUtils.quoteSingleQuotes.
+            return "'" + StringUtils.quoteSingleQuotes(file.getAbsolutePath()) + "'";
         }
     }
 
